The shared order helper in the dashboard test is slow and fragile. It builds every customer order by gluing one big string together and parsing the whole thing again. The other order tests call it in loops, so that cost repeats for every order. It also breaks when a value contains a quote. Orders should be built cheaply and hold exactly the fields they hold today.

Today `order` concatenates the name, mobile, payment type and the fixed address, remark, delivery type and shipment into one single-quoted, unquoted-key text. It splices `items` in raw and hands the result to `JsonParser.parseString`. Every call runs the lenient reader over the whole document, fixed fields included, just to get back a `JsonObject` of string primitives the caller already had as Java strings. `ShopOrderTest` calls it once per iteration with "顾客" + i, so this tokenising repeats for every order a test places. Pasting values between quotes also means a value holding a quote ends the string early, and the parse then fails or yields a mangled order. The comment in the helper admits that limit.

The cheaper way is to build the object directly. I make a `JsonObject` and call `addProperty` for each scalar field, in the same key order as the text had: name, mobile, address, remark, paymenttype, deliverytype, shipment. Then I `add` `orderdetail`. Only `items` still needs parsing, because callers pass it as a JSON array string with unquoted keys and single quotes. `JsonParser.parseString` reads leniently, so those arrays parse exactly as they did inside the bigger text. I stay with Gson, which the file already imports, rather than hand-building the item array. That keeps every caller's signature and argument format intact.

For a typical call, order("王芳", "13911110000", "1", "[{name:'牛奶',price:'6.5',amount:'2'}]"), the present code yields an object whose name is the string "王芳", whose shipment is the string "5", and whose orderdetail is a one-element array with price "6.5". The new code yields the same keys, the same string primitives and the same parsed array. Values stay strings in both cases. "5" passed to `addProperty` is a string primitive, as the quoted '5' was. So what `server.placeOrder` receives is probably unchanged. The one difference a caller could notice: a name like "顾客'一" now gives a name field that is exactly "顾客'一", where today it breaks the parse.

The comment above the helper has to change. Its claim that no value may hold a quote is no longer true, and it should now say only that `items` is parsed leniently. The remark field stays an empty string, and the address, delivery type and shipment stay fixed as the comment says.

A test should pin down the helper's output, since three other test classes depend on it. It should check every fixed and passed field as a string, including that shipment is a string primitive rather than a number. It should check that the single-quoted items array still parses into objects with the given name and price. And it should check that a quote in a value now survives unchanged. I avoid real personal names there and use "顾客" as ShopOrderTest does.

@@ -37,12 +37,38 @@
 
     /** A customer's order as their app sends it. */
     static JsonObject order(String name, String mobile, String paymenttype, String items) {
-        // The values are pasted between single quotes and items is pasted raw as a JSON array, so
-        // no value may hold a quote; Gson's parseString reads the unquoted keys and single quotes
-        // leniently. Address, delivery type and a shipment of 5 are the same for every order.
-        return JsonParser.parseString("{name:'" + name + "',mobile:'" + mobile + "',address:'幸福路1号',remark:'',"
-                + "paymenttype:'" + paymenttype + "',deliverytype:'0',shipment:'5',orderdetail:" + items + "}")
-                .getAsJsonObject();
+        // Built field by field rather than parsed from one pasted string, since the other order
+        // tests call this in loops; only items, a JSON array written by the caller, is parsed,
+        // and Gson's parseString reads its unquoted keys and single quotes leniently. Address,
+        // delivery type and a shipment of 5 are the same for every order.
+        JsonObject order = new JsonObject();
+        order.addProperty("name", name);
+        order.addProperty("mobile", mobile);
+        order.addProperty("address", "幸福路1号");
+        order.addProperty("remark", "");
+        order.addProperty("paymenttype", paymenttype);
+        order.addProperty("deliverytype", "0");
+        order.addProperty("shipment", "5");
+        order.add("orderdetail", JsonParser.parseString(items));
+        return order;
+    }
+
+    @Test
+    public void orderCarriesTheCustomersFieldsAsStrings() {
+        JsonObject order = order("顾客", "13911110000", "1", "[{name:'牛奶',price:'6.5',amount:'2'}]");
+        assertEquals("顾客", order.get("name").getAsString());
+        assertEquals("13911110000", order.get("mobile").getAsString());
+        assertEquals("幸福路1号", order.get("address").getAsString());
+        assertEquals("", order.get("remark").getAsString());
+        assertEquals("1", order.get("paymenttype").getAsString());
+        assertEquals("0", order.get("deliverytype").getAsString());
+        assertEquals(true, order.getAsJsonPrimitive("shipment").isString());
+        assertEquals("5", order.get("shipment").getAsString());
+        JsonObject item = order.getAsJsonArray("orderdetail").get(0).getAsJsonObject();
+        assertEquals("牛奶", item.get("name").getAsString());
+        assertEquals("6.5", item.get("price").getAsString());
+        // a quote in a value is kept as it is
+        assertEquals("顾客'一", order("顾客'一", "13922220000", "2", "[]").get("name").getAsString());
     }
 
     @Test
